A device report is meant to be an immutable value, but its lists still belong to whoever built it. If the caller clears, refills or reuses one of those lists afterwards, a finished report silently changes its contents, and with them its equality and hash. Code holding the report can alter it the same way through its list fields.

A report should keep the list contents it was created with, in the same order, whatever happens to the caller's lists later. Attempts to modify a list through the report should fail. What it accepts today, including a null appSources, should still be accepted.

The class describes itself as an immutable value object, and its fields are final, but final only fixes the reference. The constructor assigns each list argument straight to its field, so certificationList, imeList, appSources and the rest are the very objects the caller still holds. The field comment admits this openly: later changes the caller makes to a list show through the report. That contradicts the first sentence of the header, and I think the header states the better intent.

The consequence is more than cosmetic. The header also says that toString, hashCode and equals each walk the fields, so a change to a shared list reaches all three. A report put in a hash set or compared with an earlier one can stop matching itself or its twin without anyone touching the report. A collector that reuses a scratch list between scans is enough to trigger it, and nothing fails at the moment it happens.

Take a caller that builds an ArrayList holding the single string "a", passes it as imeList and then calls clear on it. Under the present lines the report's imeList is that same object, so it now has size 0, and the list's own hash drops from 128 to 1. Under the new lines the field holds a separate list that still contains "a", still has size 1 and still hashes to 128. The caller's list is empty, as the caller wanted, and the report is unaffected.

The leak runs in the other direction too. The fields are public, so any holder can call add on report.appSources, and today that succeeds if the caller passed a mutable list, changing the report and the caller's list together. A plain copy would protect the caller but not the report. I therefore wrap each copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. The wrapper alone, without the copy, would not do either, because it is only a view and the caller's later changes would still show through it.

I want the copying done in the constructor, where all the arguments arrive, through one small private helper called snapshot. The alternative is to ask every place that builds a report to hand over a private list, but that puts the guarantee of immutability outside the class that claims it. Copying on read is no better: the fields are public and read directly, so it would need accessors and a change to every reader. Thirteen lists get the same treatment, and leaving one out would leave the same hole in a less obvious spot.

Null needs some care. The last null check before the assignments is for selinuxPolicyList, so appSources probably reaches its assignment unchecked and may be null. Passing null to the ArrayList constructor would throw, which would turn an accepted report into a failing one. The helper returns null for null, so a null appSources is stored as null, exactly as it is now. Whether null ought to be allowed there is a separate question, and I do not want to settle it by accident here.

Null entries inside a list are a similar trap. List.copyOf looks like the tidy choice, but it rejects null elements, so a list that constructs a report today could stop doing so, and it also needs a newer library level than this code may have. An ArrayList accepts null entries and keeps them in place, so the snapshot has the same length and the same order as its source. Empty lists simply become empty read-only lists.

Equality should carry over. The unmodifiable list wrapper delegates equals and hashCode to the ArrayList behind it, and the List contract defines both by content, so a report built from an Arrays.asList and one built from an ArrayList with the same entries still hold equal lists. The fields keep their raw List type, and RemoteDeviceDataSourceImpl only maps over the lists or passes appSources along, so it reads the same entries as before. The copy is shallow: the entries themselves are shared, and I say so in the helper's comment instead of promising more.

One thing still has to be checked: whether anything builds a report first and fills its lists afterwards. The function in DeviceReportArgs.kt probably passes finished lists, but code relying on late filling would now see only what was there at construction. That is the intended meaning of the change, and the constructor comment should state it. The header and the field comment also become false as they stand, so both need rewording.

A test should build a report from mutable lists, change each of them, and assert that every list field still has its original entries in order and that the report's hash has not moved. It should also assert that add on a list field throws UnsupportedOperationException, that a null entry survives, and that a null appSources is still accepted and read back as null. Covering all thirteen lists matters, since a single plain assignment left behind would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one device report, made of settings objects, many raw lists and two
- * boolean flags. The constructor rejects nulls for most of the fields and then stores every
- * argument as given. toString, hashCode and equals each walk the fields in the same declared
- * order, so a new field has to be added to all three at the matching position.
+ * boolean flags. The constructor rejects nulls for most of the fields, then stores a read-only copy
+ * of each list and every other argument as given. toString, hashCode and equals each walk the
+ * fields in the same declared order, so a new field has to be added to all three at the matching
+ * position.
  */
 package app.dashboard.model;
 
@@ -10,14 +11,17 @@
 import util.FlowUtil;
 import app.encoding.EncoderHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceReport {
     public final AccessibilitySettings accessibility;
     public final String bootLoader;
     /**
-     * The lists are raw and are stored as passed, not copied, so later changes the caller makes to
-     * a list show through this report.
+     * The lists are raw and read-only. Each is a copy taken in the constructor, so later changes
+     * the caller makes to its own list do not show through this report, and a change made through
+     * a field here throws UnsupportedOperationException.
      */
     public final List certificationList;
     public final List activeAdminList;
@@ -45,7 +49,8 @@
 
     /**
      * Takes the twenty-one fields in declared order. The boolean flags lockScreen and vpn need no
-     * null check.
+     * null check. Each list is copied here, so it must already hold all its entries when it is
+     * passed; entries the caller adds afterwards are not picked up.
      */
     public DeviceReport(AccessibilitySettings accessibility, String bootLoader, List certificationList, List activeAdminList, List dnsSettingList, List imeList, boolean lockScreen, List openSocketList, AdbSettings adb, List notificationListenerList, UsageState wifiInfo, AuthenticationSetting authenticationSetting, UnknownSourcesState unknownSource, List basebandFirmwareList, List osIdentityList, List deviceIdentityList, List nativeSystemBinaryList, List deviceFrameworkList, List selinuxPolicyList, boolean vpn, List appSources) {
         // All null checks run before any assignment, so a rejected argument leaves no field set.
@@ -68,25 +73,38 @@
         Checks.checkNotNull(selinuxPolicyList, "selinuxPolicyList");
         this.accessibility = accessibility;
         this.bootLoader = bootLoader;
-        this.certificationList = certificationList;
-        this.activeAdminList = activeAdminList;
-        this.dnsSettingList = dnsSettingList;
-        this.imeList = imeList;
+        this.certificationList = snapshot(certificationList);
+        this.activeAdminList = snapshot(activeAdminList);
+        this.dnsSettingList = snapshot(dnsSettingList);
+        this.imeList = snapshot(imeList);
         this.lockScreen = lockScreen;
-        this.openSocketList = openSocketList;
+        this.openSocketList = snapshot(openSocketList);
         this.adb = adb;
-        this.notificationListenerList = notificationListenerList;
+        this.notificationListenerList = snapshot(notificationListenerList);
         this.wifiInfo = wifiInfo;
         this.authenticationSetting = authenticationSetting;
         this.unknownSource = unknownSource;
-        this.basebandFirmwareList = basebandFirmwareList;
-        this.osIdentityList = osIdentityList;
-        this.deviceIdentityList = deviceIdentityList;
-        this.nativeSystemBinaryList = nativeSystemBinaryList;
-        this.deviceFrameworkList = deviceFrameworkList;
-        this.selinuxPolicyList = selinuxPolicyList;
+        this.basebandFirmwareList = snapshot(basebandFirmwareList);
+        this.osIdentityList = snapshot(osIdentityList);
+        this.deviceIdentityList = snapshot(deviceIdentityList);
+        this.nativeSystemBinaryList = snapshot(nativeSystemBinaryList);
+        this.deviceFrameworkList = snapshot(deviceFrameworkList);
+        this.selinuxPolicyList = snapshot(selinuxPolicyList);
         this.vpn = vpn;
-        this.appSources = appSources;
+        this.appSources = snapshot(appSources);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order, null entries
+     * included. The entries themselves are shared, not copied. A null list stays null, because
+     * appSources gets no null check in the constructor.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
